A link that opens the ACL display always lands on the first accessor in the list, so a page that wants to show the rights of one particular user or group cannot do so. Let such a link name the accessor in a request parameter called initAccessor, using the same ID string as the select box. An accessor that is not offered there should give today's default.

When the control action is 0, execute hands over to performInit, which sets the accessor selection to whatever getFirstAccessorInList returns and then goes on to performChangeSelect. The request never reaches performInit, so nothing in the opening link can influence which accessor is chosen. Someone who follows a link about one group in a long ACL has to find that group again in the select box.

I want the link to carry the choice in a parameter of its own, initAccessor. Reusing accessorSelect looks tempting, because the form already has that property, but Struts probably fills it from any posted page, and a form kept in the session can still hold the value from an earlier visit. Reading it during initialisation could therefore bring back a stale selection. A separate name read directly from the request avoids that, and requests that do not send it still get the result of getFirstAccessorInList.

The value comes from a URL, so I only accept it if it equals the getSelectIdString of an accessor in the form's lists. I compare against those lists and not against the raw ACL entries because they are probably what the select box is built from, and the selection should be something the user can see there. LDAP groups count only while LDAP support is enabled, so a link cannot select one when the feature is off. The ACL is loaded into the form before the control action is evaluated, so the lists should be filled by the time I search them. The comment in performInit that speaks of selecting the first entry also has to change, since it would no longer always be true.

Suppose the lists yield the ID strings User_4 and User_17 in that order, and a link sends init=true with initAccessor=User_17. Under the present lines the selection becomes User_4, because the parameter is ignored. With the new behaviour it becomes User_17, and performChangeSelect continues with that value. If the link sends User_99, no accessor matches and the selection is User_4, just as it is without the parameter. An empty value should take the same path, as no real accessor is likely to have an empty ID string.

A test should pin down four cases: a matching accessor that is not the first, an unknown one, a missing parameter, and an LDAP group requested with LDAP support on and then off. It is also worth checking that a change of selection with control action 1 is unaffected when initAccessor is still in the URL; that branch calls performChangeSelect directly and never reads the parameter. The exact ID string a linking page must send is the one getSelectIdString produces, so such pages should take it from there and not assemble it by hand.

@@ -63,7 +63,7 @@
 
 		// process the forward according to the value in form.ctrlAction (0 = init, 1 = change select, 2 = exit)
 		if (form.getCtrlAction() == 0) {
-			return performInit(form);
+			return performInit(form, request);
 		} 
 		else if (form.getCtrlAction() == 1) {
 			return performChangeSelect(form);
@@ -86,16 +86,46 @@
 		form.loadAcl(request, form.getCategoryId(), form.isDefaultAcl());
 	}
 
+	/** This method determines the accessor which is selected when the display is opened. A link can
+	 * name it in the request parameter initAccessor, in the format of the accessor select values.
+	 * If it is missing or not in the list, the first accessor in the list is taken.
+	 * 
+	 * @param form 
+	 * @param request 
+	 * @return the internal ID of the accessor to select */
+	private String getInitialAccessor(DisplayAclForm form, HttpServletRequest request) {
+
+		String requested = request.getParameter("initAccessor");
+		if (requested != null) {
+			Vector accessors = new Vector();
+			accessors.addAll(form.getAnyothers());
+			accessors.addAll(form.getUsers());
+			accessors.addAll(form.getGroups());
+			if (this.ldapEnabled) {
+				accessors.addAll(form.getLdapGroups());
+			}
+			for (Iterator it = accessors.iterator(); it.hasNext();) {
+				AccessorInfo ai = (AccessorInfo) it.next();
+				if (requested.equals(ai.getSelectIdString())) {
+					return requested;
+				}
+			}
+		}
+
+		return getFirstAccessorInList(form);
+	}
+
 	/** This method performs initial processing.
 	 * 
 	 * @param form 
+	 * @param request 
 	 * @return The forward to the next action. */
-	private ActionForward performInit(DisplayAclForm form) {
+	private ActionForward performInit(DisplayAclForm form, HttpServletRequest request) {
 
 		// determine which select box value should be selected per default
-		form.setAccessorSelect(getFirstAccessorInList(form));
-
-		// perform a selection of the first entry in the accessor select
+		form.setAccessorSelect(getInitialAccessor(form, request));
+
+		// perform a selection of this entry in the accessor select
 		return performChangeSelect(form);
 	}
 
